The offline test stops once "try again" has recreated the screen and never checks what the new screen does. A user still without a connection should see the no-internet toast and dialog again and be able to retry once more.

Today onlineToastsOfflineOffersTryAgain cuts the network by calling setActiveNetworkInfo(null), builds the screen and checks for the "No internet" toast, the showing noInternetDialog and the play button. It then clicks tryAgain_button, drains the looper, and only asserts with assertNotSame that controller.get() now returns a different MainActivity. That proves a recreation happened. It says nothing about whether the recreated screen repeats the network check. A regression where retrying silently drops the user onto the main layout with no dialog, or shows a dialog whose button does nothing, would pass.

I would rather extend this test than write a separate one. The controller, the offline state and the first instance are already in place, and the existing comment already explains why the controller is kept. The connectivity shadow is left untouched between the two steps, so the recreated instance is still offline. This is the plain "retry while the connection is still down" case.

For the recreated instance I take controller.get() as retried. Then I check that the toast is "No internet" and that retried.noInternetDialog is showing. I also check that this dialog is not the same object as the first instance's, so a stale reference cannot pass. The play button must still be found behind it. Then I click the new dialog's tryAgain_button, drain the looper, and assert that a third instance exists and again shows its dialog, so retrying keeps working after the first time. The toast check is loose, because the latest toast was already "No internet" before the click. The real proof is the fresh, showing dialog. Because offline setup shows that dialog, a recreated screen can only show one if the network check ran again. The class header comment says the transport setup acts before an activity is built because the screen checks the network during setup. I extend that sentence to say the check runs again on each recreation, which is what the test now relies on.

As an example: today, after one try again, the test ends with two distinct instances and no claim about the second. With the new lines, after the second try again, controller.get() is a third MainActivity whose noInternetDialog.isShowing() is true. retried.noInternetDialog is not the same object as offline.noInternetDialog.

@@ -3,7 +3,8 @@
  * the main looper, then drives clicks, menu items and back presses. Results are checked as toasts,
  * dialogs and started intents read through shadows. connectivity is the shadowed system service:
  * useTransport and setActiveNetworkInfo(null) change what NetworkUtils sees, and they act before
- * an activity is built because the screen checks the network during setup.
+ * an activity is built because the screen checks the network during setup, and again each time
+ * trying again recreates it.
  */
 package com.brirevia.ps3emuatorprank;
 
@@ -112,6 +113,19 @@
         offline.noInternetDialog.findViewById(R.id.tryAgain_button).performClick();
         idle();
         assertNotSame(offline, controller.get());
+
+        // Still offline, the recreated screen runs the check anew: it toasts, shows its own dialog
+        // over the main layout, and that dialog's button recreates the screen once more.
+        MainActivity retried = controller.get();
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(retried.noInternetDialog.isShowing());
+        assertNotSame(offline.noInternetDialog, retried.noInternetDialog);
+        assertNotNull(retried.findViewById(R.id.button_play));
+
+        retried.noInternetDialog.findViewById(R.id.tryAgain_button).performClick();
+        idle();
+        assertNotSame(retried, controller.get());
+        assertTrue(controller.get().noInternetDialog.isShowing());
     }
 
     @Test
